The error and normal states of the password screens repeat the same work. Each blocks the keypad, sets the title text, sets its colour and schedules the next step, and each carries its own literal 500 ms delay. A change to the timing or the blocking has to be made twice, and the two can drift apart. Put that shared behaviour and the delay in one place, so that each state says only what is particular to it. The screens must look and time exactly as they do today, and subclasses must not need any change.

setErrState and setNormalState are the same routine with different values. Both disable passwordView, put a text in passwordTitle, look up a colour and hand mHandler a message that is due 500 ms later. What differs is small: the colour is red or lib_text_light_black, the message is HANDLER_NORMAL_MSG with a prompt or a bare HANDLER_CLEAN, and only the error shakes the title.

The cost of that repetition lies in the sequence, not in the line count. The error state leads to the normal state, which leads to the cleaned keypad, and the keypad is meant to stay blocked throughout. That holds because setErrState disables it, setNormalState keeps it disabled, and both schedule a follow-up. Someone who adjusts one copy can easily leave the other behind, and nothing ties the two 500 literals together.

So I want one private method that takes a title, a colour resource and the message to run next. It blocks the keypad, updates the title and queues the message after a single named delay. setNormalState becomes one call to it, and setErrState becomes that call plus the shake. Passing a ready Message suits this better than passing a what code and an optional object, because only one of the two callers has a payload and the other would have to pass null.

I build the messages with obtainMessage on mHandler. Today the error path takes one from Message.obtain and fills in obj and what by hand, while the normal path uses sendEmptyMessageDelayed. Both end up as a message with a what code, and in one case an obj, delivered to the same handler. obtainMessage expresses either in a single expression, so the two paths finally read alike. The prompt still travels in obj, so the remark about the cast back to String stays next to the place that packs it.

I considered posting a Runnable that calls setNormalState directly, which would make HANDLER_NORMAL_MSG unnecessary. I decide against it because the constant is protected, so a subclass may be sending it, and the case in handleMessage would have to stay for that reason anyway. Keeping the message protocol leaves one mechanism for every delayed step. In that case I only drop the local variable content, which is assigned and used once.

Take a mismatch on the new-password screen, which calls setErrState("密码不一致", "请输入密码"). At present the title turns red with the first text and shakes, and the keypad is disabled. At 500 ms the handler calls setNormalState with "请输入密码", which recolours the title and disables the keypad again. At about 1000 ms HANDLER_CLEAN enables and empties it. With the shared method the same call queues HANDLER_NORMAL_MSG with "请输入密码" for 500 ms, and that in turn queues HANDLER_CLEAN for another 500 ms, so every step lands where it does now. A direct setNormalState("验证通过"), as the lock screen makes, still shows the text at once and frees the keypad after 500 ms.

One detail of order shifts inside setErrState: the shake now starts after the follow-up has been queued instead of before. That cannot be noticed, since the message is due half a second later and is handled on the same thread, which first has to return from setErrState. The text and the colour are still set before the shake begins, and that is the order that matters for what the user sees.

Compatibility is simple to keep. The subclasses call setErrState and setNormalState with plain strings, and both retain their names, parameters and protected access. The HANDLER_ constants keep their values. The new method and the delay are private, so they add nothing for subclasses to depend on. handleMessage still goes through setNormalState, so an override of it in a subclass, if there is one, is still reached after an error.

The class comment needs attention too, because it spells out the 500 ms steps method by method. I rewrite it around the shared step and state the consequence that matters, that input is blocked for two delays after a wrong entry. The HANDLER_CLEAN case gets a short remark that it ends the block, since the matching disable now sits in a single method. setErrState also gets a sentence on its two strings, because title and msg alone do not tell which one is shown first.

A test should pin down the sequence with a controlled main looper. After setErrState the title has the error text in red and the keypad is disabled. After 500 ms it has the prompt in the normal colour with the keypad still disabled, and after 500 ms more the keypad is enabled and empty. A second case should start from setNormalState and expect the keypad back after a single delay. Both should hold before and after the refactor, which is what makes them useful here.

@@ -1,10 +1,11 @@
 /*
  * Base class for the six-digit password screens: it binds the title, keypad and description views
- * and uses one Handler to run delayed steps. setErrState shows a red, shaking title and, 500 ms
- * later, hands the prompt to setNormalState. setNormalState shows the prompt in the normal colour
- * and, 500 ms after that, re-enables and empties the keypad, so input stays blocked for about a
- * second after a wrong entry. Subclasses post HANDLER_CLOSE or HANDLER_MAIN to leave the screen,
- * and they keep a first entry in lastPassword.
+ * and uses one Handler to run delayed steps. setErrState and setNormalState both go through
+ * showTitleState, which blocks the keypad, shows a title and queues the step that follows after
+ * STATE_DELAY_MS. An error is followed by the normal prompt, and the prompt by an enabled, empty
+ * keypad, so input stays blocked for two delays, about a second, after a wrong entry. Subclasses
+ * post HANDLER_CLOSE or HANDLER_MAIN to leave the screen, and they keep a first entry in
+ * lastPassword.
  */
 package com.selsaria.tool.safe;
 
@@ -23,6 +24,11 @@
     protected static final int HANDLER_CLEAN = 2;
     protected static final int HANDLER_MAIN = 3;
     protected static final int HANDLER_NORMAL_MSG = 5;
+
+    /**
+     * Time in milliseconds that a title state lasts before its follow-up step runs.
+     */
+    private static final long STATE_DELAY_MS = 500;
 
     protected TextView passwordTitle;
     protected LibPasswordView passwordView;
@@ -68,6 +74,7 @@
                 case HANDLER_CLOSE:
                     finish();
                     break;
+                // Ends the keypad block that showTitleState starts.
                 case HANDLER_CLEAN:
                     passwordView.setEnable(true);
                     passwordView.clean();
@@ -79,8 +86,7 @@
                     finish();
                     break;
                 case HANDLER_NORMAL_MSG:
-                    String content = (String) msg.obj;
-                    setNormalState(content);
+                    setNormalState((String) msg.obj);
                     break;
                 default:
                     break;
@@ -89,23 +95,27 @@
         }
     };
 
+    /**
+     * Shows title as a red, shaking error, then hands msg to setNormalState as the next prompt.
+     */
     protected void setErrState(String title, String msg) {
-        passwordView.setEnable(false);
-        passwordTitle.setText(title);
-        passwordTitle.setTextColor(getResources().getColor(R.color.red));
+        // The prompt travels in obj and is cast back to String in the HANDLER_NORMAL_MSG case.
+        showTitleState(title, R.color.red, mHandler.obtainMessage(HANDLER_NORMAL_MSG, msg));
         LibUIHelper.showShakeAnim(activity, passwordTitle, null);
-
-        // The prompt travels in obj and is cast back to String in the HANDLER_NORMAL_MSG case.
-        Message message = Message.obtain();
-        message.obj = msg;
-        message.what = HANDLER_NORMAL_MSG;
-        mHandler.sendMessageDelayed(message, 500);
     }
 
     protected void setNormalState(String title) {
+        showTitleState(title, R.color.lib_text_light_black, mHandler.obtainMessage(HANDLER_CLEAN));
+    }
+
+    /**
+     * Blocks the keypad, shows the title in the given colour resource and queues the message that
+     * moves the screen on once STATE_DELAY_MS has passed.
+     */
+    private void showTitleState(String title, int colorRes, Message next) {
         passwordView.setEnable(false);
         passwordTitle.setText(title);
-        passwordTitle.setTextColor(getResources().getColor(R.color.lib_text_light_black));
-        mHandler.sendEmptyMessageDelayed(HANDLER_CLEAN, 500);
+        passwordTitle.setTextColor(getResources().getColor(colorRes));
+        mHandler.sendMessageDelayed(next, STATE_DELAY_MS);
     }
 }
